In the profile screen's binding, the ten section counts are each found with the same run of statements: record the id, look the view up, test it for null, jump out. Only the id and the variable name differ, so the list of counts is hard to read, and a slip in one copy, such as testing the wrong variable, would compile unnoticed. Remove that repetition for the ten counts. A layout that lacks one must still fail on the first absent count, with the same exception type and message, and callers should need no changes.

The part of bind that deals with the section counts is ten copies of one pattern. Each copy stores an id from R.id in the local variable id, asks ViewBindings.findChildViewById for that view, compares the result with null and breaks out of the block labelled missingId if nothing came back. From tvCountAnalytics to tvCountVirtualTerminal, the only things that vary are the id and the name of the local.

The cost is mostly in reading and in safety when somebody touches it. A reader who wants to know which counts the screen requires has to pick ten names out of about sixty lines. The variable name appears twice per copy, once where it is declared and once in the null test. If a new count is made by copying a neighbour and the test keeps the neighbour's name, the code still compiles, and an absent view slips through as null into a constructor whose caller believes it has been checked.

What makes the repetition necessary today is the way failure is reported. The code after the block needs to know which view was absent, and it learns that from id, which therefore has to be set before every lookup. The null test has to sit in bind as well, because only bind can break to its own label. As long as the reporting lives there, a lookup cannot shrink to a single statement.

So I separate two jobs. One small private method, requireView, finds a child view and throws if it is absent. Another, missingView, builds the exception from the root view and the id. The code after the labelled block then throws what missingView returns, and so does requireView. The message text is written in one place and both routes use it, which matters because I do not want two wordings of the same failure drifting apart.

I let missingView return the exception and not throw it itself. The code after the block is the end of a method that must return a ProfileBinding, so the compiler has to see that this path cannot fall through. A throw statement at the call site shows that directly, whereas a void method that always throws would need a dummy return after it. The same holds in requireView, where the throw makes it plain that the return below only ever sees a view that was found.

The block itself offers another route: keep the label, put the ten ids in an array and loop over them, breaking out on the first null. That would be shorter still and would need no new method. But the views would then come out as an array, and the constructor call takes each count as its own named argument. I would be trading the repetition for index numbers, where position four silently means forms, and a swapped pair would show the wrong count under a section without any error. Named locals are worth ten lines.

I keep this to the counts. They form one unbroken run, they are all TextViews, and they are where the pattern is at its most monotonous. The lookups on either side, such as the one for tv_eligibility, keep the labelled form and still feed the same error code. That leaves two styles in one method, which I accept for now because both end in missingView. Moving the rest over later is mechanical, and the label and the id variable can go at that point.

Order is the behaviour I most want to preserve. Take a layout in which every view is present except tv_count_forms. Today id is set to R.id.tv_count_forms, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in tv_count_forms. With the new lines, requireView receives R.id.tv_count_forms, gets null from the same lookup and throws a NullPointerException with that same text.

Now take a layout that lacks both tv_count_payments and tv_count_reviews. At present the payments lookup comes first and breaks out, so the message names tv_count_payments and the reviews lookup never runs. In the new form the payments statement still stands before the reviews one, and an exception from it ends bind at once, so the message again names tv_count_payments. If all ten counts exist but tv_eligibility does not, the old path applies: id holds R.id.tv_eligibility and the throw after the block reports it.

A view of the wrong class needs some thought too, because requireView is generic. If tv_count_forms were a plain ImageView, today's assignment to a TextView local would throw a ClassCastException in bind. Inside requireView the type variable is bounded only by View, so the null test passes there and the cast to TextView happens where bind assigns the result. The exception type is the same and it still arises in bind, at the line for that count, so the failure remains easy to trace.

The one thing that does look different is the stack trace of a missing view. The exception is now created inside missingView, so that method is the top frame, with bind below it, and requireView in between when a count is the culprit. The type, the message and the point at which bind gives up are the same. I do not expect code to depend on the frames, and for somebody reading a crash the requireView frame leads straight to the line in bind that names the id.

The comment above int id has to change with the code. It says the variable holds the last id tried and illustrates that with tv_count_engagement, tv_count_forms and tv_count_messaging, which no longer pass through the variable at all. I reword it to say that the counts report their own ids, and I move the example to tv_engagement, tv_forms and tv_messaging. The remark about break jumping to the error code stays true, since that code is still what runs after the block.

Callers are unaffected. UserProfileActivity obtains the binding through inflate, and ScrollListener reads scrollView, headerText, subtitleText and footerView from it; none of that involves how the counts are looked up. The locals keep their names and types, so the constructor call stays exactly as it is and receives its arguments in the same order. Both new methods are private and static, so nothing new becomes available to the rest of the program.

A test worth having would bind a view tree that lacks one count and check both the exception type and the full message, then do the same with two counts absent to pin down that the earlier one is reported. A third case should drop a view that still uses the labelled path, such as tv_eligibility, and expect the same message form, since that is what proves the two routes agree. A complete layout should bind and give ten counts that are each the view with the matching id. These need real resource names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -231,10 +231,11 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so after the labelled block it names the view that failed. For
-    // example, if every view up to tv_count_engagement exists but tv_count_forms does not, the
-    // lookups from tv_count_messaging on never run, and the message ends with the resource name of
-    // tv_count_forms.
+    // Holds the last id tried by the checks that break out of the labelled block, so after the
+    // block it names the view that failed. For example, if every view up to tv_engagement exists
+    // but tv_forms does not, the lookups from tv_messaging on never run, and the message ends with
+    // the resource name of tv_forms. The section counts do not use it, because requireView reports
+    // the id it was given.
     int id;
     // break missingId jumps to the error code after the block, while a successful run leaves only
     // through the return, so no nested ifs are needed.
@@ -265,65 +266,18 @@
         break missingId;
       }
 
-      id = R.id.tv_count_analytics;
-      TextView tvCountAnalytics = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountAnalytics == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_collections;
-      TextView tvCountCollections = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountCollections == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_eligibility;
-      TextView tvCountEligibility = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountEligibility == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_engagement;
-      TextView tvCountEngagement = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountEngagement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_forms;
-      TextView tvCountForms = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountForms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_messaging;
-      TextView tvCountMessaging = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountMessaging == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_payments;
-      TextView tvCountPayments = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountPayments == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_reviews;
-      TextView tvCountReviews = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_treatments;
-      TextView tvCountTreatments = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountTreatments == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_virtual_terminal;
-      TextView tvCountVirtualTerminal = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountVirtualTerminal == null) {
-        break missingId;
-      }
+      // The section counts. requireView throws as soon as one is absent, so the first absent count
+      // in this order is the one reported.
+      TextView tvCountAnalytics = requireView(rootView, R.id.tv_count_analytics);
+      TextView tvCountCollections = requireView(rootView, R.id.tv_count_collections);
+      TextView tvCountEligibility = requireView(rootView, R.id.tv_count_eligibility);
+      TextView tvCountEngagement = requireView(rootView, R.id.tv_count_engagement);
+      TextView tvCountForms = requireView(rootView, R.id.tv_count_forms);
+      TextView tvCountMessaging = requireView(rootView, R.id.tv_count_messaging);
+      TextView tvCountPayments = requireView(rootView, R.id.tv_count_payments);
+      TextView tvCountReviews = requireView(rootView, R.id.tv_count_reviews);
+      TextView tvCountTreatments = requireView(rootView, R.id.tv_count_treatments);
+      TextView tvCountVirtualTerminal = requireView(rootView, R.id.tv_count_virtual_terminal);
 
       id = R.id.tv_eligibility;
       TextView tvEligibility = ViewBindings.findChildViewById(rootView, id);
@@ -383,11 +337,33 @@
       // ClassCastException here, after every lookup has succeeded.
       return new ProfileBinding((ConstraintLayout) rootView, ivBack, scrollView, tvAnalytics, tvCollections, tvCountAnalytics, tvCountCollections, tvCountEligibility, tvCountEngagement, tvCountForms, tvCountMessaging, tvCountPayments, tvCountReviews, tvCountTreatments, tvCountVirtualTerminal, tvEligibility, tvEngagement, tvForms, tvMessaging, tvPayments, tvReviews, tvTreatments, tvUserAccessLevel, tvVirtualTerminal);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required view among the children of rootView. If none has the id, it throws the same
+   * NullPointerException as the checks in bind, naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent required view. It is returned, not thrown, so that the
+   * throw statement at the call site shows the compiler that the path ends there.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name for the failing id, which makes a
     // clearer message than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // An absent required view is reported as a NullPointerException, which propagates to whoever
     // called bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
